When a vtsStatus message cannot be bound, the error does not say which part of it was at fault. A malformed backupBatteryVoltage or trackingPhase gives only the raw number parsing text, and a failure inside a child such as GPSLocation arrives with whatever the child reported. Whoever reads the error has to guess. The error should name the attribute or the direct child element that failed, followed by the existing text, with the earlier exception kept in the cause chain. The exception type must stay the same, and valid messages must bind exactly as today.

The start tag case hands each known child to its own binder and stores what comes back. Eight names are recognised, from Antennas to DriverCardStatus, and anything else goes to ExiUtils.skipElement. None of these branches does anything about a failure: if one of the binders throws a BinderException, it leaves the chain exactly as the child built it. Nothing at this level adds that it happened under GPSLocation rather than GSMLocation.

The attribute side has the same gap. backupBatteryVoltage and trackingPhase both pass reader.value straight to Long.parseLong. The NumberFormatException this raises knows the offending text but not the attribute it came from. The catch block for it logs the exception and rethrows it as a BinderException built from e.getMessage(), so the missing name is missing for the caller too.

Take backupBatteryVoltage with the value 12.6. Long.parseLong rejects the decimal point, and the message is the library's own, normally For input string: "12.6". The BinderException carries that same text. If trackingPhase held 12.6 instead, the result would be identical, so the message cannot tell the two attributes apart.

With the new lines the first input gives Attribute backupBatteryVoltage: For input string: "12.6", and the second gives the same text with trackingPhase in it. A value of 12600 still comes back from Long.parseLong as 12600 and reaches the setter unchanged, because the new helper does nothing but parse when parsing succeeds.

For a child, suppose the GPSLocation binder throws a BinderException whose message is Invalid Xml format!. Today that is the whole text. Afterwards it reads Element GPSLocation: Invalid Xml format!, with the child's exception as the cause. If the child's exception has no message, the text ends in null after the colon. That is not pretty, but it still says more than a null message on its own.

To name the child I need one point that surrounds all eight binder calls. Wrapping each branch separately would repeat the same catch eight times, and a ninth child added later could easily miss it. Moving the chain into a method of its own, handleElement, gives one try around all of it. It also matches how attributes are already treated, since handleAttribute is a separate method taking the reader and the model.

The other route would be a local variable in parse that records the current element or attribute and is read in the catch blocks. I decide against it because the variable would have to be declared outside the try, set before every child or attribute and cleared again afterwards. A forgotten reset would put the wrong name on an unrelated failure, which is worse than no name at all.

The name has to be taken at the right moment. The child binders work on the same reader, so by the time one of them fails, reader.localName probably belongs to something inside the child. handleElement therefore copies the name into elementName before any binder runs, and both the comparisons and the message use that copy. The assignment to nextContext.name stays where it is, ahead of the call, so each binder receives the same context as before.

For the numbers I keep NumberFormatException as the type thrown and only give it a better message, with the first exception attached through initCause. That way the existing catch block still does the logging and the wrapping, and the log line gains the name as well. Throwing a BinderException directly from the helper would bypass that block, and the error would no longer be logged there.

The cause chain becomes one step longer in both cases. For a number, the cause of the BinderException is still a NumberFormatException, with the library's own one beneath it. For a child, the cause is now the child's BinderException, where previously the caller received that exception itself. Code that looks only at the first cause of a child failure would notice this, so it still has to be checked whether anything does; I think it unlikely.

VTSStatusRequestBinder creates this binder and calls parse with its own context. That call compiles unchanged, the return value is the same kind of object, and a failure it sees is still a BinderException. Whether anyone compares message texts is worth a quick search before this goes in. The old text is always kept in full after the prefix, so a search for a fragment still matches.

There are limits I accept. Only BinderException is caught in handleElement, so an IOException or EFXException from skipping an unknown element passes through without a name, as does any unchecked exception from a child. Those describe a broken stream more than a bad field. For the same reason I leave the enum, boolean and date attributes alone: how their converters react to bad input is not decided here, and I do not want to change it by accident.

Two comments need care. The one about unlisted start tags currently sits inside the DriverCardStatus branch, where it reads as if it described that child, so it moves to the branch that really skips. The comment in the catch block speaks of the original cause, which is no longer quite the direct cause for a number, so it has to mention the renamed exception. The description at the top of the file also gets a sentence on how failures are reported.

A test should pin down four things. A status with trackingPhase set to 12.6 should raise a BinderException whose message contains trackingPhase and 12.6 and whose cause is a NumberFormatException. A broken GPSLocation should raise one that begins with Element GPSLocation and has a BinderException as its cause. An unknown child between two known ones should still be skipped with both neighbours set. A fully valid status should fill every field as it does now. The library's wording is better left out of the assertions, since it is not ours.

@@ -5,7 +5,9 @@
  * handed to their own binders, and any other child element is skipped. Every child binder shares
  * the same Reader through a second context, so it consumes the child's events and this loop
  * carries on after them. The loop stops on the first end tag or end of document seen at this
- * level, and the model is both returned and stored on the caller's context.
+ * level, and the model is both returned and stored on the caller's context. A numeric attribute
+ * that does not parse, or a child element whose binder fails, is reported with its name in front
+ * of the message.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsstatus;
 
@@ -80,65 +82,7 @@
 
                         nextContext.name = reader.localName;
 
-                        // Antennas.
-                        if ("Antennas".equals(reader.localName)) {
-                            // The child binder is called while the reader sits on the child's
-                            // start tag; the binders shown read up to the child's end tag, so
-                            // after they return, the next reader.next() moves to a following
-                            // sibling or to this element's own end tag.
-                            IModelBinder binder = new AntennasTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            // The cast relies on each binder returning its own model type; a
-                            // repeated Antennas element calls the setter again with a newly built
-                            // child model.
-                            model.setAntennas((AntennasType) child);
-
-                            // Charge and range.
-                        } else if ("ChargeAndRange".equals(reader.localName)){
-                            IModelBinder binder = new ChargeAndRangeTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setChargeAndRange((ChargeAndRangeType) child);
-
-                            // DWA state.
-                        } else if ("DWAState".equals(reader.localName)) {
-                            IModelBinder binder = new DWAStateTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setDWAState((DWAStateType) child);
-
-                            // GPS location.
-                        } else if ("GPSLocation".equals(reader.localName)) {
-                            IModelBinder binder = new GPSLocationTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setGPSLocation((GPSLocationType) child);
-
-                            // GSM location.
-                        } else if ("GSMLocation".equals(reader.localName)) {
-                            IModelBinder binder = new GSMLocationTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setGSMLocation((GSMLocationType) child);
-
-                            // Special mode list.
-                        } else if ("SpecialModeList".equals(reader.localName)) {
-                            IModelBinder binder = new SpecialModeListTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setSpecialModeList((SpecialModeListType) child);
-
-                            // Vehicle state.
-                        } else if ("VehicleState".equals(reader.localName)) {
-                            IModelBinder binder = new VehicleStateTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setVehicleState((VehicleStateType) child);
-
-                            // Driver card status.
-                        } else if ("DriverCardStatus".equals(reader.localName)){
-                            IModelBinder binder = new DriverCardStatusBinder();
-                            Object child = binder.parse(nextContext);
-                            // Start tags not listed here are skipped up to and including their
-                            // end tag, so their content is not applied to this model.
-                            model.setDriverCardStatus((DriverCardStatus) child);
-                        } else {
-                            ExiUtils.skipElement(reader);
-                        }
+                        handleElement(reader, nextContext, model);
 
                         break;
 
@@ -181,7 +125,8 @@
 
         } catch (NumberFormatException e) {
             // Each failure is logged under this class name and rethrown as BinderException with
-            // the original cause, so callers handle a single exception type.
+            // the original cause, so callers handle a single exception type. A number failure
+            // already names its attribute here and carries the parser's own exception as cause.
             Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
             throw new BinderException(e.getMessage(), e);
 
@@ -193,6 +138,51 @@
             Log.e(this.getClass().getName(), "EXI decoder error", e);
             throw new BinderException(e.getMessage(), e);
 
+        }
+    }
+
+    /**
+     * Method handles a child element. A failure of the child binder is reported with its name.
+     *
+     * @param reader reader, positioned at the start tag of the child.
+     * @param nextContext context for the child binder, already carrying the name of the child.
+     * @param model model to which the child belongs to.
+     * @throws BinderException Exception thrown if the child can not be bound.
+     * @throws EFXException Exception thrown by EFX library.
+     * @throws IOException Exception thrown by I/O.
+     */
+    private void handleElement(Reader reader, ExiBindingContext nextContext, VtsStatusType model)
+            throws BinderException, EFXException, IOException {
+
+        // Taken before a child binder runs, because the binder moves the shared reader on.
+        final String elementName = reader.localName;
+
+        try {
+            // Each cast relies on the binder returning its own model type; a repeated element
+            // calls the setter again with a newly built child model.
+            if ("Antennas".equals(elementName)) {
+                model.setAntennas((AntennasType) new AntennasTypeBinder().parse(nextContext));
+            } else if ("ChargeAndRange".equals(elementName)) {
+                model.setChargeAndRange((ChargeAndRangeType) new ChargeAndRangeTypeBinder().parse(nextContext));
+            } else if ("DWAState".equals(elementName)) {
+                model.setDWAState((DWAStateType) new DWAStateTypeBinder().parse(nextContext));
+            } else if ("GPSLocation".equals(elementName)) {
+                model.setGPSLocation((GPSLocationType) new GPSLocationTypeBinder().parse(nextContext));
+            } else if ("GSMLocation".equals(elementName)) {
+                model.setGSMLocation((GSMLocationType) new GSMLocationTypeBinder().parse(nextContext));
+            } else if ("SpecialModeList".equals(elementName)) {
+                model.setSpecialModeList((SpecialModeListType) new SpecialModeListTypeBinder().parse(nextContext));
+            } else if ("VehicleState".equals(elementName)) {
+                model.setVehicleState((VehicleStateType) new VehicleStateTypeBinder().parse(nextContext));
+            } else if ("DriverCardStatus".equals(elementName)) {
+                model.setDriverCardStatus((DriverCardStatus) new DriverCardStatusBinder().parse(nextContext));
+            } else {
+                // Start tags not listed above are skipped up to and including their end tag, so
+                // their content is not applied to this model.
+                ExiUtils.skipElement(reader);
+            }
+        } catch (BinderException e) {
+            throw new BinderException("Element " + elementName + ": " + e.getMessage(), e);
         }
     }
 
@@ -214,7 +204,7 @@
             // Long.parseLong accepts an optional sign followed by decimal digits: "12600" gives
             // 12600, while "12.6", an empty value or a number beyond the long range throws
             // NumberFormatException.
-            model.setBackupBatteryVoltage(Long.parseLong(reader.value));
+            model.setBackupBatteryVoltage(parseAttributeNumber(attributeName, reader.value));
 
         } else if ("isArmed".equals(attributeName)) {
             model.setIsArmed(Booleans.parseBoolean(reader.value));
@@ -223,7 +213,7 @@
             model.setSystemState(SystemStateType.fromString(reader.value));
 
         } else if ("trackingPhase".equals(attributeName)){
-            model.setTrackingPhase(Long.parseLong(reader.value));
+            model.setTrackingPhase(parseAttributeNumber(attributeName, reader.value));
 
         } else if ("alertReason".equals(attributeName)) {
             model.setAlertReason(AlertReasonType.fromString(reader.value));
@@ -236,4 +226,23 @@
 
         }
     }
+
+    /**
+     * Method parses a numeric attribute. A failure is reported with the name of the attribute.
+     *
+     * @param attributeName name of the attribute.
+     * @param value value of the attribute.
+     * @return parsed number.
+     */
+    private long parseAttributeNumber(String attributeName, String value) {
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("Attribute " + attributeName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
